When fingerprint entry finds the device not set up, the screen offers to open the security settings, but the trip back is poorly handled. If the screen lock was missing, our screen closes as settings open, so the user loses their place. If only a fingerprint was missing, coming back without enrolling one brings the same question again. We want the entry screen to survive the trip in both cases: carry on with the fingerprint if setup is now complete, otherwise go to the PIN without asking again. This should hold if the system recreates the screen meanwhile, and no outdated question should stay on top.

The setup check has two failing cases, and each builds its own dialog. When the keyguard is not secure, the dialog carries the lock-screen message; when the keyguard is fine but hasEnrolledFingerprints is false, it carries the enrollment message. Title, buttons, the non-cancelable setting and the settings page they open are the same. Only the message differs, along with what happens after the user agrees.

That last difference is the first half of the problem. In the lock-screen case the positive button starts ACTION_SECURITY_SETTINGS, sets securityConfigurationNeeded and then calls finish. The user who does exactly what we asked has no entry screen to come back to. In the enrollment case the activity stays, and its own comment points out that it behaves unlike the other branch. I see no reason for the two to differ, since both send the user to the same page for the same purpose.

The second half is that the flag is recorded, but neither dialog branch consults it. onStart rebuilds detection whenever the screen becomes visible again, so a user who went to settings and enrolled nothing meets the enrollment dialog a second time. They can only agree again or decline. They have already answered, so repeating it is noise; the useful next step is the one that declining takes, which is onError and the PIN.

Take a phone without a screen lock. Today isKeyguardSecure returns false, the user agrees, settings open and this activity finishes; setting a lock and a fingerprint brings them back to whatever lies beneath. With the new behaviour the activity is merely stopped. On return lockScreenSecure is true and hasEnrolledFingerprints is true, so the combined condition is false, the flag is reset and the key preparation that starts listening goes ahead.

Now take a phone with a lock but no fingerprint, where the user agrees and presses back without enrolling. Today the check falls into the enrollment branch again and shows the same message. Afterwards lockScreenSecure is true, hasEnrolledFingerprints is still false and securityConfigurationNeeded is true, so the method calls onError and returns before building any dialog. On a first visit the flag is false, so that same phone still gets the enrollment message exactly as before.

Once the lock-screen case no longer finishes, the two dialogs are identical apart from the message. Keeping both would mean putting the new check and the dialog bookkeeping in each of them, so I merge them into one branch and choose the message from lockScreenSecure. The order of evaluation is kept: the keyguard is asked first, and fingerprints are only queried when it is secure. A phone lacking both still sees the lock-screen message, because the false value of lockScreenSecure selects it.

There is a case in between: the user sets a screen lock but stops before enrolling a finger. I could track which of the two questions was asked and put the second one on return. I prefer the single existing flag, because the security page opened from either question is the place to look for both settings, and one trip per visit is easy to understand. That user goes to the PIN now, and a fresh opening of the screen, with the flag false, asks about the fingerprint. The flag is also reset whenever setup turns out complete, so it never describes an outdated trip.

Keeping the activity alive makes leftover dialogs matter more. If detection runs again while a question is still open, for instance because the user left with the home button and came back, a second dialog lands on top of the first, and the first is not cancelable. Worse, someone could finish the setup on their own and return to a listening screen covered by an obsolete question. So I keep a reference in setupDialog and dismiss it at the start of initFingerprintDetection, before anything is checked. Dismissing a dialog that a button has already closed does no harm. It also covers detection running twice in quick succession while the screen opens, which probably happens when the permission is already granted.

To get that reference, the builder chain ends in show on the builder, which creates the dialog, displays it and returns it. The present chain calls create and then show on the dialog itself, which returns nothing to hold on to. What the user sees is the same.

While settings are in front, the system may destroy this activity and build it again later. A plain field would come back as false and the question would be repeated, which is precisely what I want to avoid. Saving the flag in onSaveInstanceState and reading it in onCreate before any detection can start covers this, and a configuration change as well. I do not put it in the shared preferences: the answer belongs to this visit, and persisting it there would silence the question on later launches too.

For other code nothing changes in how the screen is opened. The login fragment chooses this class as its destination, and a unit test builds it through a full setup; both start without saved state, so the flag is false and the new check does not fire. The static setter keeps its signature and is still what the positive button calls. The one difference to notice from outside is that the activity remains in the back stack after the lock-screen question is accepted.

Tests should pin four things: accepting the lock-screen question leaves the activity unfinished; returning with setup incomplete leads to the PIN with no new dialog; returning with setup complete leaves no dialog showing; and recreating the activity from its saved state keeps the second result. A fifth check, that a fresh start without a lock still shows the lock-screen message and one without fingerprints the enrollment message, guards the merged branch. The keystore will probably need a stand-in in local tests, since generateKey needs it before it gets as far as the setup check.

@@ -71,9 +71,15 @@
     private FingerprintAuthHandler fingerprintUiHelper;
     private SharedPreferences sharedPreferences;
     /**
-     * Set to true through the static setter when the user is sent to the system security settings.
+     * Set to true through the static setter when the user is sent to the system security settings
+     * and reset once the setup is complete. While it is true, the setup question isn't repeated.
      */
     private boolean securityConfigurationNeeded;
+    private static final String STATE_SECURITY_CONFIGURATION_NEEDED = "securityConfigurationNeeded";
+    /**
+     * Last setup question shown, kept so that a new check can withdraw it.
+     */
+    private AlertDialog setupDialog;
     /**
      * Becomes true once the fingerprint permission is granted; onStart uses it to rebuild
      * detection each time the activity becomes visible.
@@ -134,19 +140,29 @@
 
         // The lock screen is checked first because a key that requires user authentication can't
         // be generated without a secure lock screen.
-        if (!keyguardManager.isKeyguardSecure()) {
-            // Mensaje recordar configuracion de bloqueo de dispositivo
-            new AlertDialog.Builder(this)
+        boolean lockScreenSecure = keyguardManager.isKeyguardSecure();
+        if (!lockScreenSecure || !fingerprintManager.hasEnrolledFingerprints()) {
+            // The user already went to settings from this screen and the setup is still
+            // incomplete, so the PIN takes over instead of asking again.
+            if (securityConfigurationNeeded) {
+                onError();
+                return;
+            }
+
+            // Mensaje recordar configuracion de bloqueo de dispositivo o registro de huella
+            setupDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.titulo_mensaje_config_huella)
-                    .setMessage(R.string.texto_mensaje_config_huella_bloqueo)
+                    .setMessage(lockScreenSecure
+                            ? R.string.texto_mensaje_config_huella_registro
+                            : R.string.texto_mensaje_config_huella_bloqueo)
                     .setPositiveButton(R.string.opcion_si_mensaje_config_huella, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             // Desplegar configuracion de seguridad
                             startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                            // Records that settings were opened, then closes this screen.
+                            // Records that settings were opened. This screen stays alive, so
+                            // onStart checks the setup again when the user returns.
                             setSecurityConfigurationNeeded(TouchIDActivity.this, true);
-                            finish();
                         }
                     })
                     .setNegativeButton(R.string.opcion_no_mensaje_config_huella, new DialogInterface.OnClickListener() {
@@ -157,33 +173,10 @@
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            // Mensaje recordar registro de huella
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.titulo_mensaje_config_huella)
-                    .setMessage(R.string.texto_mensaje_config_huella_registro)
-                    .setPositiveButton(R.string.opcion_si_mensaje_config_huella, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // Desplegar configuracion de seguridad
-                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                            // Unlike the lock-screen branch, this one does not finish the activity
-                            // after opening settings.
-                            setSecurityConfigurationNeeded(TouchIDActivity.this, true);
-                        }
-                    })
-                    .setNegativeButton(R.string.opcion_no_mensaje_config_huella, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onError();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
                     .show();
         } else {
+            securityConfigurationNeeded = false;
+
             // default_key is created only when it is absent, so it persists across launches and is
             // invalidated by a new fingerprint enrollment. key_not_invalidated is generated again
             // on every call.
@@ -244,6 +237,12 @@
      * option.
      */
     private void initFingerprintDetection() {
+        // A question left open by an earlier check may no longer apply.
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
+
         fingerprintUiHelper = new FingerprintAuthHandler(
                 fingerprintManager,
                 this,
@@ -337,6 +336,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity may have been recreated while the user was in the security settings.
+        if (savedInstanceState != null) {
+            securityConfigurationNeeded = savedInstanceState.getBoolean(STATE_SECURITY_CONFIGURATION_NEEDED);
+        }
+
         // Registered here and removed in onDestroy; both foreground callbacks are empty.
         AppForegroundMonitor.get(getApplication()).addListener(this);
 
@@ -400,6 +404,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SECURITY_CONFIGURATION_NEEDED, securityConfigurationNeeded);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
